The routing test for prayer posts is one long chain. Every preference change carries into the next step, and the azkar popup is only checked at the very end. A failure early in the chain therefore hides every later step. No case pins down which channel wins over which, and the azkar popup is never checked under default preferences.

Each routing combination should be set up on its own and checked on its own. The azkar popup should be checked with and without the full-screen preference. Each check the test makes today should stay.

Today `prayerPostsFollowDndTopBarAndHeadsUp` walks through a sequence of states in one method:
- "dndBypass" alone gives "adhan_silent".
- Policy access plus "fsi" then gives "adhan_dnd" with a full-screen intent.
- "headsUp" off gives "adhan_quiet".
- "topBar" off gives "adhan_min".
- The method ends with the azkar popup, still under all those preferences.

Its own comment admits that each check adds to the ones before. If the "adhan_dnd" assertion fails, JUnit stops the method there. Nobody learns whether the quiet and min routing still works, or whether the azkar popup still has its timeout. A red test then reports a single symptom instead of the real spread of damage.

The chain also hides what is being tested. The "adhan_quiet" expectation holds while "dndBypass", policy access and "fsi" are all still set. So that step really says that heads-up off wins over the DND channel. Likewise "adhan_min" says that top bar off wins over both. Those precedence rules are the interesting part, and I want them to be named tests that set their own state explicitly. I don't want them to be side effects of line order.

I keep every existing assertion and regroup them into independent tests:
- `dndBypassNeedsPolicyAccess` keeps the first two steps. These really are sequential, because granting access between two posts is the point.
- `headsUpOffBeatsDnd` sets "dndBypass", policy access and "fsi", turns "headsUp" off, and expects "adhan_quiet". That is exactly the state the chain had at that step.
- `topBarOffBeatsHeadsUpAndDnd` adds "topBar" off and expects "adhan_min".

A small `dndWithFullScreen` helper sets up the shared starting state, so both precedence tests reproduce the original conditions rather than a guessed subset.

I could instead split the file into one test per channel, starting each from default preferences. That changes what is asserted. I don't know, for instance, what "headsUp" off alone gives from defaults, so I'd be inventing expectations. Rebuilding the exact preference states the chain reached keeps every expectation one that the current test already proves.

Next, the checks every adhan post shares belong in one place. The comment "The alarm category stays whatever the channel" is backed in the routing test by a single assertion on the min channel. An `adhan()` helper posts under id 100 and asserts `CATEGORY_ALARM` on every routed post. The "Reusing an id replaces the earlier post" note on `post` is never checked either. The same helper asserts that `shadowOf(nm).size()` is 1 after each post, so a regression that made id 100 stack instead of replace would show up. In `dndBypassNeedsPolicyAccess`, two posts go out under id 100: first "adhan_silent", then "adhan_dnd". After each, the shadow holds exactly one notification.

The azkar popup moves into `assertAzkarPopup`. It checks channel "azkar_popup", a null `fullScreenIntent` and a `getTimeoutAfter()` of 30000. The comment says the popup "never" gets a full-screen intent. Today that is checked only in one state, so I call the helper in three places:
- under default preferences, in its own test;
- with "dndBypass", policy access and "fsi" set, where an adhan post is known to get a full-screen intent;
- at the end of the top-bar test, which keeps the original check under the full set of preferences.

Take the last example. With "fsi" true and policy access granted, post(CH_ADHAN, 100) yields a non-null `fullScreenIntent`. Under the same state, post(CH_ZPOP, 200) must still yield null and 30000. Only now does that "never" mean something.

The close-action test gains a small sharpening too. After sending the action and idling the main looper, it already asserts that `getNotification(102)` is null. I add that the shadow holds no notifications at all. This catches a receiver that cancels the wrong id while some other post happens to be absent.

Edge cases. Robolectric builds a fresh application and fresh system services for each test, and `Prefs` probably writes to shared preferences, which are reset per test as well. So each new test starts from defaults, as the first test already assumes. If `AppHost.app()` cached state across tests, the existing test would already depend on order, so I'm not adding a new assumption. The size check in `adhan()` runs before any azkar post in the same test, so the second notification with id 200 never breaks it.

Finally, the file's header comment describes preferences being changed step by step and the azkar check coming last. That becomes false, so I rewrite it to describe the independent combinations. Nothing outside this test class refers to the removed method name, and no production code changes.

@@ -1,8 +1,11 @@
 /*
  * Posts through Notifs.post and reads the result back from the shadow NotificationManager. It
  * checks the channel, category, icons and Close action of an adhan post, and that the fallback
- * channel carries the packaged raw sound. It then changes the preferences step by step and checks
- * which adhan channel each post lands on. Last, it checks the azkar popup channel and its timeout.
+ * channel carries the packaged raw sound. It then sets up each preference combination in its own
+ * test and checks which adhan channel the post lands on, so the precedence between DND, heads-up
+ * and top bar is pinned down case by case. Every adhan post keeps the alarm category and replaces
+ * the earlier one. The azkar popup channel and its timeout are checked with default preferences
+ * and with the full-screen preference on.
  */
 package com.dallatra.prayer;
 
@@ -34,6 +37,35 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Posts an adhan under id 100 and checks what every prayer post shares whatever the channel:
+     * the alarm category, and that the post replaces the earlier one instead of adding a second.
+     */
+    Notification adhan() {
+        Notification n = post(Notifs.CH_ADHAN, 100);
+        assertEquals(Notification.CATEGORY_ALARM, n.category);
+        assertEquals(1, shadowOf(nm).size());
+        return n;
+    }
+
+    /** Sets "dndBypass" and "fsi" and grants notification policy access. */
+    void dndWithFullScreen() {
+        Prefs.put(c, "dndBypass", true);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        Prefs.put(c, "fsi", true);
+    }
+
+    /**
+     * An azkar popup lands on "azkar_popup", never gets a full-screen intent and times out after
+     * 30,000 ms.
+     */
+    void assertAzkarPopup() {
+        Notification azkar = post(Notifs.CH_ZPOP, 200);
+        assertEquals("azkar_popup", azkar.getChannelId());
+        assertNull(azkar.fullScreenIntent);
+        assertEquals(30000, azkar.getTimeoutAfter());
+    }
+
     @Test public void postsOnItsChannelAndCloseCancelsIt() throws Exception {
         Notification n = post(Notifs.CH_ADHAN, 102);
         // With default preferences, an adhan post lands on the silent channel.
@@ -53,32 +85,47 @@
         n.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(102));
+        assertEquals(0, shadowOf(nm).size());
     }
 
-    @Test public void prayerPostsFollowDndTopBarAndHeadsUp() {
+    @Test public void dndBypassNeedsPolicyAccess() {
         Prefs.put(c, "dndBypass", true);
         // "dndBypass" alone still gives the silent channel while the app lacks notification policy
         // access.
-        assertEquals("adhan_silent", post(Notifs.CH_ADHAN, 100).getChannelId());
+        assertEquals("adhan_silent", adhan().getChannelId());
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         Prefs.put(c, "fsi", true);
         // Policy access together with "dndBypass" moves posts to "adhan_dnd". With "fsi" set, the
         // post also gets a full-screen intent.
-        Notification dnd = post(Notifs.CH_ADHAN, 100);
+        Notification dnd = adhan();
         assertEquals("adhan_dnd", dnd.getChannelId());
         assertNotNull(dnd.fullScreenIntent);
+    }
+
+    @Test public void headsUpOffBeatsDnd() {
+        // Even with DND bypass fully set up, heads-up off gives "adhan_quiet".
+        dndWithFullScreen();
         Prefs.put(c, "headsUp", false);
-        // Preferences carry over between steps, so each check adds to the ones before. Here
-        // heads-up off gives "adhan_quiet", and then top bar off gives "adhan_min".
-        assertEquals("adhan_quiet", post(Notifs.CH_ADHAN, 100).getChannelId());
+        assertEquals("adhan_quiet", adhan().getChannelId());
+    }
+
+    @Test public void topBarOffBeatsHeadsUpAndDnd() {
+        // Top bar off gives "adhan_min" over both heads-up off and DND bypass.
+        dndWithFullScreen();
+        Prefs.put(c, "headsUp", false);
         Prefs.put(c, "topBar", false);
-        assertEquals("adhan_min", post(Notifs.CH_ADHAN, 100).getChannelId());
-        // The alarm category stays whatever the channel.
-        assertEquals(Notification.CATEGORY_ALARM, post(Notifs.CH_ADHAN, 100).category);
-        Notification azkar = post(Notifs.CH_ZPOP, 200);
-        assertEquals("azkar_popup", azkar.getChannelId());
-        assertNull(azkar.fullScreenIntent);
-        // An azkar popup never gets a full-screen intent and times out after 30,000 ms.
-        assertEquals(30000, azkar.getTimeoutAfter());
+        assertEquals("adhan_min", adhan().getChannelId());
+        assertAzkarPopup();
+    }
+
+    @Test public void azkarPopupWithDefaults() {
+        assertAzkarPopup();
+    }
+
+    @Test public void azkarPopupIgnoresFullScreenPref() {
+        // "fsi" gives adhan posts a full-screen intent, but never an azkar popup.
+        dndWithFullScreen();
+        assertNotNull(adhan().fullScreenIntent);
+        assertAzkarPopup();
     }
 }
